An indexing request runs on a worker thread and tells nobody how it went. Its status key is made at construction but cannot be read, so the caller cannot link the order to anything. Failures are logged and swallowed, so the caller cannot tell a finished run from a failed one or one that never started. An unknown index type is accepted and then silently does nothing. A channel or data form order with no identifier is passed on with a null. The request should reject bad types, refuse incomplete orders, and report its key, state and failure.

Today the request is a fire-and-forget Runnable. The constructor creates a status key through DatabaseContextDelegate.newPrimaryKey(), or falls back to the hashCode. The setParameters overloads record a site, channel or survey guid, and setIndexType stores whatever int it is given. run switches on that int and calls the matching LuceneIndexerConsumer method with the stored identifier and the status key. Any Throwable is logged and dropped. Nothing the request knows after run is reachable from outside. The status key is private with no accessor, and there is no record of whether the consumer call returned normally or threw.

That is the gap I want to close. The status key exists so that progress can be tied to one order, but the object that owns it never hands it out. The job that builds these requests creates one, sets a channel or data form, picks a type and passes it on to run. After that it has no handle on the outcome. I want the request to carry its own outcome: a state that moves from pending to running to completed or failed, the Throwable that caused a failure, and read access to the status key and the selected index type.

For the state I use plain int constants next to the existing INDEX_* constants, STATE_PENDING, STATE_RUNNING, STATE_COMPLETED and STATE_FAILED, rather than an enum. The class already expresses index types as public static final ints, and callers import them that way, so ints keep the class consistent. The state and failure fields are volatile because run executes on a different thread from the one that later asks for the outcome. In the catch block I write failure before state. A reader that sees STATE_FAILED is then guaranteed to see the matching Throwable. isFinished is a small convenience that is true for completed or failed.

Logging stays exactly as it is. The catch still calls logger.error(e,e) and still does not rethrow, so an executor running these requests behaves as before. The only difference is that the exception is also kept on the request. run resets failure to null and sets STATE_RUNNING at its start, so if the same request is run again the reported outcome belongs to the latest run and not a stale one.

The second weakness is setIndexType. It accepts any int, and the switch in run has no default. A typo or an out-of-range value produces a request that runs, logs nothing and indexes nothing. With the new state it would even report STATE_COMPLETED, which would be a lie. So setIndexType now throws IllegalArgumentException for anything below INDEX_REPOSITORY or above INDEX_DATA_FORM, with the message "Unknown index type: " followed by the value. The five valid constants form a contiguous range from 0 to 4, so a range check is exact. Every type the job passes today (INDEX_CHANNEL, INDEX_CHANNEL_STAGING, INDEX_CHANNEL_LIVE, INDEX_DATA_FORM) is inside it and keeps working. The comment above the switch said an unmatched type does nothing. That is no longer reachable through the setter, so I reword it to say every order reaches one case.

The third weakness is missing identifiers. setParameters quietly ignores a null argument, so a request built with setParameters((ContentChannel) null) and INDEX_CHANNEL still calls createIndexForChannel(null, statusKey, true, true). Before the switch, run now asks a private helper, missingParameter, which identifier the selected type needs and whether it is absent. For the three channel types it checks channelID, and for INDEX_DATA_FORM it checks surveyID. If the identifier is missing, run throws an IllegalStateException such as "No channel set for index type 1". The existing catch turns that into a logged STATE_FAILED with the exception as the failure, and the consumer is never called.

I deliberately leave INDEX_REPOSITORY out of that check. It is the default type, and its siteID comes only from setParameters(Site). A request that never had a site set may well be used on purpose, and the consumer probably treats a null site as a wider run. That still has to be checked before tightening it. Refusing it here could break a legitimate caller, whereas a channel or data form order without its target cannot mean anything sensible.

I considered doing the parameter check in the setters or in setIndexType instead of in run. The order of calls is free, though. The job sets parameters first and the type afterwards, but nothing forces that, and a type may be set before its identifier. Only at run time are both known for certain, so that is where the check belongs. Failing through the existing catch also keeps run's contract of never throwing.

Two examples. First, a request with a null channel and INDEX_CHANNEL_LIVE. Today run calls createIndexForChannel(null, key, false, true), and whatever the consumer does with a null id is the only result. Under the new lines, run logs an IllegalStateException "No channel set for index type 3", getState returns STATE_FAILED (3), and getFailure returns that exception. Second, setIndexType(7). Today it is stored, and run later does nothing without a trace. Now the call itself throws IllegalArgumentException "Unknown index type: 7", before the request is ever queued.

A valid order, say a data form with a guid and INDEX_DATA_FORM, behaves as before: the same consumer call with the same surveyID and status key. Afterwards getState reports STATE_COMPLETED, or STATE_FAILED if the consumer throws. The header comment of the class gets a sentence saying that the request now records its outcome alongside the status key, since "logged and not rethrown" alone no longer describes it fully.

Tests should pin down several things. A fresh request reports STATE_PENDING, a null failure and a non-null status key. setIndexType rejects -1 and 5 and accepts 0 through 4. A channel type without a channel ends in STATE_FAILED with an IllegalStateException and never reaches the consumer. A repository order with no site still reaches createIndexForRepository with a null siteID. A consumer exception ends in STATE_FAILED carrying that exception. Running a request twice clears the earlier failure when the second run succeeds.

@@ -2,7 +2,8 @@
  * Carries one indexing order as a Runnable. The caller sets a GUID through a setParameters
  * overload and chooses an index type, and run dispatches on that type to the matching
  * LuceneIndexerConsumer method, passing the status key made at construction. Any Throwable in run
- * is logged and not rethrown.
+ * is logged and not rethrown; instead the request records whether it completed or failed, and the
+ * failure, so the caller can inspect the outcome together with the status key.
  */
 package com.renrevia.services.batchjobs;
 
@@ -25,11 +26,19 @@
 	public static final int INDEX_CHANNEL_LIVE = 3;
 	public static final int INDEX_DATA_FORM = 4;
 
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_COMPLETED = 2;
+	public static final int STATE_FAILED = 3;
+
 	private String siteID = null;
 	private String channelID = null;
 	private String surveyID = null;
 	
 	private String statusKey = null;
+
+	private volatile int state = STATE_PENDING;
+	private volatile Throwable failure = null;
     
 	public LuceneIndexerWebServiceRequest() {
 
@@ -62,16 +71,49 @@
 	}
 	
 	public void setIndexType(int indexType) {
+		if(indexType < INDEX_REPOSITORY || indexType > INDEX_DATA_FORM) {
+			throw new IllegalArgumentException("Unknown index type: " + indexType);
+		}
 		selectedIndexType = indexType;
+	}
+
+	public int getIndexType() {
+		return selectedIndexType;
+	}
+
+	public String getStatusKey() {
+		return statusKey;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	public boolean isFinished() {
+		return state == STATE_COMPLETED || state == STATE_FAILED;
 	}
 
 	public void run() {
 
+		state = STATE_RUNNING;
+		failure = null;
+
 		try {
 
+			// Channel and data form orders need the identifier of what they index; without it the
+			// request fails here instead of handing a null identifier to the consumer.
+			String missing = missingParameter();
+			if(missing != null) {
+				throw new IllegalStateException("No " + missing + " set for index type " + selectedIndexType);
+			}
+
 			// The default type 0 indexes the repository by siteID. For channels the two flags are
-			// true,true for the whole channel, true,false for staging and false,true for live. A
-			// type that matches no case does nothing.
+			// true,true for the whole channel, true,false for staging and false,true for live.
+			// setIndexType accepts only these types, so every order reaches one case.
 			switch(selectedIndexType) {
 
 			    case INDEX_REPOSITORY :
@@ -105,12 +147,29 @@
 				break;
 			}
 
+			state = STATE_COMPLETED;
+
 		} catch (Throwable e) {
 
 			logger.error(e,e);
+			failure = e;
+			state = STATE_FAILED;
 
 		}
 
 	}
 
+	private String missingParameter() {
+		switch(selectedIndexType) {
+			case INDEX_CHANNEL :
+			case INDEX_CHANNEL_STAGING :
+			case INDEX_CHANNEL_LIVE :
+				return (channelID == null) ? "channel" : null;
+			case INDEX_DATA_FORM :
+				return (surveyID == null) ? "data form" : null;
+			default :
+				return null;
+		}
+	}
+
 };
